The method that carries a user DN change into the item access rows is harder to read than its job deserves. Its guard tests the old DN for null twice. Its result hangs on a flag that is reset midway and set again for every row, and lookup and rewriting run together in one body. Please simplify it, keeping the results and the saved rows as they are today.

The method does three things: it decides whether there is anything to do, loads the beans whose MATCH_STRING equals oldUserDN, and gives each one newUserDN before saving it. The flag isChanged is threaded through all three. It starts as false, is what the guard returns, is set to false again just before the loop although nothing in between can have changed it, and is set to true on every pass. To learn what the method returns, a reader has to follow that variable from top to bottom.

The guard has a smaller problem of the same sort. Its right-hand side checks oldUserDN != null, but that side is only evaluated once oldUserDN == null has turned out false, so the check can never matter. I can drop it without risking a null dereference. Since the flag is always false at that point, returning the literal false says the same thing directly.

For the rest, I put the lookup in a private method of its own, so the public one reads as guard, load, rewrite, answer. The query statements between the guard and the load stay as they are and become the body of that private method, which also keeps the oldUserDN parameter name they use. Tidying the flag alone would be smaller, but the table, criteria and query setup would still sit between the decision and the work. The loop has no early exit, so the flag ends up true exactly when the list held at least one bean; the emptiness of the list answers the question without any bookkeeping. I keep an explicit Iterator and the cast, because the list is a raw List and the present code already walks it that way.

Take oldUserDN "a" and newUserDN "b" with two matching rows. Today the loop saves two beans with "b", sets the flag twice and returns true; afterwards the same two saves happen and the non-empty list gives true. With no matching row, both forms save nothing and return false. With "a" and "a", both return false before any lookup, and a null oldUserDN does the same. With "a" and a null newUserDN, equals gives false, so both go on and write null into the matching rows. That last case may look odd, but changing it would alter behaviour, so I leave it alone.

An exception from the lookup or from a save still propagates, and beans saved before a failing one are treated no differently. The private method has to declare MappingException and SQLException, just as the public one does. Tests should pin down the return value for zero, one and several matches, that each matched bean is saved once with the new DN, and that a null or unchanged old DN triggers neither a query nor a save.

@@ -136,10 +136,30 @@
         throws MappingException,
             SQLException
     {
-        boolean isChanged = false;
         // Nothing to do without an old DN or when the DN is unchanged
-        if (oldUserDN == null || (oldUserDN != null && oldUserDN.equals(newUserDN)))
-            return isChanged;
+        if (oldUserDN == null || oldUserDN.equals(newUserDN))
+        {
+            return false;
+        }
+
+        List itemAccessBeans = findBeansMatchingUserDN(oldUserDN);
+        for (Iterator it = itemAccessBeans.iterator(); it.hasNext();)
+        {
+            ItemAccessBean eachAccessBean = (ItemAccessBean) it.next();
+            eachAccessBean.setMatchString(newUserDN);
+            mPM.saveObject(eachAccessBean);
+        }
+        // Every bean found has been rewritten, so finding any at all means a change.
+        return !itemAccessBeans.isEmpty();
+    }
+
+    /**
+     * Loads the beans of all rows whose MATCH_STRING equals oldUserDN.
+     */
+    private List findBeansMatchingUserDN(String oldUserDN)
+        throws MappingException,
+            SQLException
+    {
         TableInfo tiItemAccessBean = mPM.getTableInfo(ItemAccessBean.class);
         Criteria oCriteria = new Criteria();
         oCriteria.addElement(tiItemAccessBean.getColumn("MATCH_STRING"), "=", oldUserDN);
@@ -148,18 +168,7 @@
         // with only the match string changed.
         oSQL.addSelect(tiItemAccessBean);
 
-        List itemAccessBeans = mPM.getListOfObjects(ItemAccessBean.class, oSQL);
-        ItemAccessBean eachAccessBean = null;
-        Iterator it = itemAccessBeans.iterator();
-        isChanged = false;
-        while (it.hasNext())
-        {
-            eachAccessBean = (ItemAccessBean) it.next();
-            eachAccessBean.setMatchString(newUserDN);
-            mPM.saveObject(eachAccessBean);
-            isChanged = true;
-        }
-        return isChanged;
+        return mPM.getListOfObjects(ItemAccessBean.class, oSQL);
     }
 
 }
